The beacon manager only forwards raw enter and exit callbacks, so a listener cannot trust the picture it builds. When start() is called again or stop() is called, beacons that are no longer monitored are never reported as out of range and stay "in range" forever. Restarting with the same list can report the same beacon as entered a second time. Enter events that arrive before a listener is registered are lost. The initial inside or outside state that monitoring reports is ignored.

The manager should keep track of which beacons are currently in range. Each beacon should be reported once when it comes into range and once when it leaves. That includes beacons dropped by start() or stop(). A listener that registers late should learn which beacons are already in range.

Today the manager is stateless between callbacks. didEnterRegion and didExitRegion each build a fresh SlitteBeacon from the region's three identifiers and stamp it with the current time. They apply the Tobit split when the UUID matches TOBIT_UUID, then call inRange or outRange if a listener is set. didDetermineStateForRegion is empty. Nothing remembers that a beacon has been entered, so every guarantee a listener might want has to come from the monitoring library's callbacks alone.

That is not enough, because of how start() and stop() work. start() clears mRegions and builds one Region per beacon, each with a UUID.randomUUID() unique id. It calls stop() to disable the old RegionBootstrap and creates a new one. stop() just calls regionBootstrap.disable(). Once a bootstrap is disabled, its regions get no more callbacks, so a beacon the user was standing next to never produces didExitRegion. The listener keeps it as in range indefinitely. The same happens when start() receives an empty list, or a list where every UUID fails to parse, because it only disables the bootstrap.

The reverse problem also exists. Suppose start() is called again with the same list. The new regions carry new random ids, so the library treats them as unseen regions and reports their state afresh. A beacon that is still in range can then reach the listener as a second inRange with no outRange in between. The header comment also states that events arriving while no listener is registered are dropped. The app constructs the manager once and hands it out through a getter, so a listener can easily register after monitoring has already begun. In that case it never learns about beacons that were already entered.

Take one example: a beacon with TOBIT_UUID, major 18 and minor 13398, which the user is standing next to. Under the present lines, the first start() leads to didEnterRegion and inRange with tobit major 291 and tobit minor 1110. Now call start() again with a list that no longer contains that beacon. The old bootstrap is disabled and a new one is created for the remaining regions, and the listener hears nothing about the dropped beacon. Call start() with the identical list instead, and the new random-id region can trigger another inRange for the same beacon.

The fix is to keep a record of entered beacons inside the manager. I key it by identifiers, not by the region's unique id. The random unique ids change on every start(), so they cannot tell me whether a rebuilt region is the same beacon as before. The identifier triple can. The key is the lowercased id1 string joined with id2 and id3, using Locale.US so the lowercasing does not depend on the device language. Regions built in start() always set all three identifiers, and the callbacks already rely on that when they call toInt. The map value is the SlitteBeacon built at entry time, so I can replay it or report it as exited without a Region at hand.

With that map, the enter and exit paths become small transitions. An enter for a key already in the map is ignored. Otherwise the beacon is built, stored, and passed to inRange if a listener exists. An exit only reports outRange when it removes an entry. The beacon reported on exit is rebuilt from the region, so it carries the exit time and the same Tobit split as before. The building code is currently duplicated in both callbacks, and both paths now need it, so I move it into one helper. The comment about toInt relying on all three identifiers moves with it.

didDetermineStateForRegion gets a body. MonitorNotifier.INSIDE is treated as an enter and MonitorNotifier.OUTSIDE as an exit, which needs an import of MonitorNotifier from the library already in use. This callback also fires right after a bootstrap starts, so it catches beacons that were in range before monitoring began. Because it is routed through the same dedupe, it cannot double-report when the library sends both a state callback and didEnterRegion for the same change.

For start(), I considered keeping the call to stop() before creating the new bootstrap. The problem is that stop() will now report every entered beacon as exited, and the kept beacons would flicker out and back in. So start() instead calls a private helper that disables the current bootstrap and clears the field. It does this once, before the size check, which covers both the old stop() call and the old else branch. Then it reports exits only for entered beacons whose key is not in the newly built set. The set is filled alongside mRegions, so a beacon whose UUID fails to parse is also absent from the set. If it had been entered under an earlier list, it is correctly reported as out of range. A null list still returns without touching anything, as the existing comment says. I extend the comment for the empty case to mention the exit reports.

stop() keeps its public signature. It now disables the bootstrap and reports every entered beacon as out of range, since nothing is monitored any more. Setting regionBootstrap to null after disabling is harmless, because every use checks for null.

The exit reporting first collects the affected beacons while removing them from the map, and only then notifies. A listener reacting to outRange by calling stop() or start() therefore cannot trigger a ConcurrentModificationException on the map I am iterating. Those stored beacons get setLastFound with the current time before being passed to outRange, matching what the exit callback does. registerListener replays inRange for a copy of the map's values, for the same reason, and only when the new listener is not null. Registering null still just clears the field.

Some edge cases change behaviour, and callers may notice them. Two SlitteBeacon entries with identical identifiers still get two regions, because the random ids stay. They now produce one inRange instead of two, which is the point of keying by identifiers. An exit for a beacon this manager never saw enter is now silent. That can happen for an OUTSIDE state reported right after monitoring starts, for regions from an earlier bootstrap, or for state persisted by the library. A listener has no use for an outRange on something it never had. The Tobit split logic, the parser layout and the power saver are untouched. The header comment has to lose its claim that events are dropped while no listener is registered. Entered beacons are now kept and replayed.

With the new lines, the example runs like this. After the first start() and an entry, the map holds "7a07e17a-a188-416e-b7a0-5a3606513e57:18:13398" and the listener gets one inRange with tobit values 291 and 1110. A second start() with the same list keeps the key, so the fresh INSIDE state or enter callback is ignored. A start() with a list lacking it removes the key and produces exactly one outRange with the same tobit values. A call to stop() does the same for every remaining entry.

A test should check these cases. Repeated enter and INSIDE callbacks for one region yield a single inRange. An exit without a prior enter yields nothing. stop() reports outRange for each entered beacon once and leaves later exits silent. A restart with an overlapping list reports exits only for dropped beacons. A listener registered after an entry immediately receives inRange for it. A listener that calls stop() from inside outRange must not crash the iteration.

@@ -4,8 +4,10 @@
  * and creates a BackgroundPowerSaver. start() builds one Region per beacon and replaces any
  * earlier RegionBootstrap, which then calls didEnterRegion and didExitRegion. Each callback
  * rebuilds a SlitteBeacon from the region's identifiers and stamps it with the current time. For
- * the UUID in TOBIT_UUID it also derives split sub-numbers before passing the beacon on. Events
- * that arrive while no listener is registered are dropped.
+ * the UUID in TOBIT_UUID it also derives split sub-numbers before passing the beacon on. The
+ * manager remembers which beacons are currently entered, so each beacon is reported once on enter
+ * and once on exit. Beacons that stop being monitored through start() or stop() are reported as
+ * out of range, and a listener registered late receives the beacons that are already entered.
  */
 package com.Renrivo.android.beacon;
 
@@ -15,11 +17,17 @@
 import com.Renrivo.android.beacon.models.SlitteBeacon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
 import org.altbeacon.beacon.Identifier;
+import org.altbeacon.beacon.MonitorNotifier;
 import org.altbeacon.beacon.Region;
 import org.altbeacon.beacon.powersave.BackgroundPowerSaver;
 import org.altbeacon.beacon.startup.BootstrapNotifier;
@@ -39,6 +47,11 @@
      */
     private ArrayList<Region> mRegions = new ArrayList<>();
     private static String TOBIT_UUID = "7a07e17a-a188-416e-b7a0-5a3606513e57";
+    /**
+     * Beacons whose region is currently entered, keyed by their identifiers rather than by the
+     * random region id, so the state survives a rebuild of the regions in start().
+     */
+    private HashMap<String, SlitteBeacon> mInsideBeacons = new HashMap<>();
 
     private BackgroundPowerSaver powerSaver;
 
@@ -55,13 +68,20 @@
 
     public void registerListener(IBeaconListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            // Beacons entered before a listener was registered are reported now.
+            for (SlitteBeacon beacon : new ArrayList<>(mInsideBeacons.values())) {
+                listener.inRange(beacon);
+            }
+        }
     }
 
     public void start(ArrayList<SlitteBeacon> beaconList) {
         // A null list leaves monitoring unchanged. An empty list, or one where every entry failed,
-        // disables the current bootstrap.
+        // disables the current bootstrap and reports every entered beacon as out of range.
         if (beaconList != null) {
             mRegions.clear();
+            HashSet<String> monitoredKeys = new HashSet<>();
             for (SlitteBeacon beacon : beaconList) {
                 try {
                     // A random unique id keeps regions distinct even when two beacons share
@@ -70,28 +90,53 @@
                     Region region = new Region(UUID.randomUUID().toString(), Identifier.parse(beacon.getUUID()),
                             Identifier.fromInt(beacon.getMajor()), Identifier.fromInt(beacon.getMinor()));
                     mRegions.add(region);
+                    monitoredKeys.add(getRegionKey(region));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
 
+            // Disables the previous bootstrap before creating the new one, so the old regions
+            // are no longer monitored. Entered beacons that are still in the new list keep their
+            // state, the others are reported as out of range.
+            disableBootstrap();
+            reportExits(monitoredKeys);
             if (mRegions.size() > 0) {
-                // Disables the previous bootstrap before creating the new one, so the old regions
-                // are no longer monitored.
-                stop();
                 regionBootstrap = new RegionBootstrap(this, mRegions);
-            } else {
-
-                if (regionBootstrap != null) {
-                    regionBootstrap.disable();
-                }
             }
         }
     }
 
     public void stop() {
+        disableBootstrap();
+        // Nothing is monitored any more, so every entered beacon is reported as out of range.
+        reportExits(new HashSet<String>());
+    }
+
+    private void disableBootstrap() {
         if (regionBootstrap != null) {
             regionBootstrap.disable();
+            regionBootstrap = null;
+        }
+    }
+
+    // Forgets every entered beacon whose key is not in keptKeys and reports it as out of range.
+    private void reportExits(HashSet<String> keptKeys) {
+        ArrayList<SlitteBeacon> exited = new ArrayList<>();
+        Iterator<Map.Entry<String, SlitteBeacon>> it = mInsideBeacons.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, SlitteBeacon> entry = it.next();
+            if (!keptKeys.contains(entry.getKey())) {
+                it.remove();
+                exited.add(entry.getValue());
+            }
+        }
+
+        if (listener != null) {
+            for (SlitteBeacon beacon : exited) {
+                beacon.setLastFound(System.currentTimeMillis());
+                listener.outRange(beacon);
+            }
         }
     }
 
@@ -104,36 +149,65 @@
     public void didEnterRegion(Region region) {
         Log.e(TAG, "didEnterRegion " + region.getId1() + " " + region.getId2() + " " + region.getId3());
 
-        if (listener != null) {
-            // toInt on id2 and id3 relies on every region built in start() setting all three
-            // identifiers.
-            SlitteBeacon slitteBeacon = new SlitteBeacon(region.getBluetoothAddress(), region.getId1().toString(), region.getId2().toInt(), region.getId3().toInt());
-
-            slitteBeacon.setLastFound(System.currentTimeMillis());
-            if (slitteBeacon.getUUID().equalsIgnoreCase(TOBIT_UUID)) {
-                getTobitSubnumber(slitteBeacon);
-            }
-            listener.inRange(slitteBeacon);
-        }
+        handleEnter(region);
     }
 
     @Override
     public void didExitRegion(Region region) {
         Log.e(TAG, "didExitRegion " + region.getId1() + " " + region.getId2() + " " + region.getId3());
 
-        if (listener != null) {
-            SlitteBeacon slitteBeacon = new SlitteBeacon(region.getBluetoothAddress(), region.getId1().toString(), region.getId2().toInt(), region.getId3().toInt());
-
-            slitteBeacon.setLastFound(System.currentTimeMillis());
-            if (slitteBeacon.getUUID().equalsIgnoreCase(TOBIT_UUID)) {
-                getTobitSubnumber(slitteBeacon);
-            }
-            listener.outRange(slitteBeacon);
-        }
+        handleExit(region);
     }
 
     @Override
     public void didDetermineStateForRegion(int i, Region region) {
+        // The state is also reported right after monitoring starts, which catches beacons that
+        // were already in range. Repeats of a known state are dropped by the tracking.
+        if (i == MonitorNotifier.INSIDE) {
+            handleEnter(region);
+        } else if (i == MonitorNotifier.OUTSIDE) {
+            handleExit(region);
+        }
+    }
+
+    private void handleEnter(Region region) {
+        String key = getRegionKey(region);
+        if (mInsideBeacons.containsKey(key)) {
+            return;
+        }
+        SlitteBeacon slitteBeacon = createBeacon(region);
+        mInsideBeacons.put(key, slitteBeacon);
+        if (listener != null) {
+            listener.inRange(slitteBeacon);
+        }
+    }
+
+    private void handleExit(Region region) {
+        // An exit is only reported for a beacon whose entry was seen.
+        if (mInsideBeacons.remove(getRegionKey(region)) == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.outRange(createBeacon(region));
+        }
+    }
+
+    // Rebuilds a beacon from the region's identifiers and stamps it with the current time.
+    private SlitteBeacon createBeacon(Region region) {
+        // toInt on id2 and id3 relies on every region built in start() setting all three
+        // identifiers.
+        SlitteBeacon slitteBeacon = new SlitteBeacon(region.getBluetoothAddress(), region.getId1().toString(), region.getId2().toInt(), region.getId3().toInt());
+
+        slitteBeacon.setLastFound(System.currentTimeMillis());
+        if (slitteBeacon.getUUID().equalsIgnoreCase(TOBIT_UUID)) {
+            getTobitSubnumber(slitteBeacon);
+        }
+        return slitteBeacon;
+    }
+
+    // Identifies a region by its identifiers, since the unique id changes on every start().
+    private String getRegionKey(Region region) {
+        return region.getId1().toString().toLowerCase(Locale.US) + ":" + region.getId2() + ":" + region.getId3();
     }
 
     // Splits the combined major/minor values into the Tobit sub numbers
